The vitrine header carousel always centres its slides and overlay inside its box, because the box alignment is fixed to the centre. Headers that want slides anchored elsewhere, for example to the top start with the overlay in a corner, cannot get that without wrapping the carousel in their own layout.

Callers should be able to choose the content alignment of the carousel box. Existing calls that pass no alignment must compile unchanged and keep the centred layout. A carousel given an alignment must keep it after recomposing and must not recompose needlessly when the alignment stays the same.

Today VitrineCarousel builds its layout node with a measure policy from BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.Center, false). The policy decides where every child sits. Those children are the animated item content and the overlay content, which is invoked afterwards in the same node. So the centre alignment is baked in, and no argument can move the slides or the overlay. That is the whole gap. The carousel already takes a Modifier and the two transitions from its caller, but it does not take the one thing that positions its children.

The obvious fix is a contentAlignment parameter that goes straight into the measure-policy call. Its type is androidx.compose.ui.Alignment, which is already what that call accepts, since AlignmentCompanion.Center is passed there today. Nothing else in the node setup changes. Propagation of minimum constraints stays false, and the composition locals, key hash and materialized modifier are set exactly as before.

Compatibility settles where the parameter goes. The slider section calls the current nine-argument signature positionally, and the restart class probably does too. So I keep that signature as a thin overload that forwards to the new one with AlignmentCompanion.Center. That way existing callers still get the centred box. I append the new parameter after itemContent, just before the composer, rather than next to modifier. In that position it takes a fresh eighth changed-flag slot, and the seven existing slots keep their bit positions. Inserting it earlier would shift every slot and silently break the $changed values callers already pass.

The eighth slot occupies bits 22 to 24 in the same layout as the others. Its unchanged bit is 2 << 21, which is 4194304. Its changed bit is 4 << 21, which is 8388608. The static marker, 6 << 21, is 12582912. The overload passes $changed | 12582912. This is the same trick VitrineCarousel already uses when it hands 6 in the state slot to CarouselStateUpdater: the callee skips its own check and never counts the value as changed. For Center that is correct, because it is a constant.

In the full function I compute the new slot in the same style as CarouselStateUpdater. Only when ($changed & 12582912) is zero, meaning the caller did not decide, do I call composerImpl.changed(contentAlignment) and OR in 8388608 or 4194304. Alignment values are stable and compared by equality, so changed() is the right check, not changedInstance().

The skip test must then include the new slot. Today it compares ($dirty & 599187) with 599186, which is the unchanged bits of seven slots plus bit 0. Adding 4194304 gives a mask of 4793491 and a target of 4793490. The static marker 12582912 contains the 4194304 bit, so an alignment forwarded by the overload reads as unchanged and does not stop the skip. I update the comment there from seven slots to eight and give the new value.

Here is an example through the old signature. Suppose the slider section recomposes with $changed = 0 and the same index, modifier and transitions. The function receives 12582912. The slot 7 check is skipped, and $dirty has 4194304 set in the mask. Because the content, carouselState and itemContent slots are never checked and stay zero, ($dirty & 4793491) does not equal 4793490 and the body runs, just as it does now with 599186. Here is a second example through the new signature with a top-start alignment and $changed = 0. On first composition changed() returns true, $dirty gains 8388608, and the body runs with that alignment in the measure policy. On a later recomposition with an equal alignment, changed() returns false, $dirty gains 4194304, and skipping depends only on the other slots.

Restart has to carry the alignment. The current code records new VitrineCarouselRestart(...) with the seven original arguments. That class probably calls back into the nine-argument overload, so a restart would quietly reset the box to centre after the first invalidation. I cannot add a new restart class outside this file. So I record a lambda that captures all eight arguments and $changed, calls the full VitrineCarousel with the restart composer and RecomposeScopeImplKt.updateChangedFlags($changed | 1), and returns Unit.INSTANCE. That mirrors the forced-flag call the existing invoker makes. All captured parameters are effectively final, because none of them is reassigned in the body. The lambda therefore compiles against updateScope's Function2 parameter.

I considered keeping the old function as a real composable with its own restart group that delegates inward. That adds a second group around the same work and a second restart path for no gain. A plain forwarding method costs nothing. The restart of the full function covers recomposition in both cases.

I considered an enum of a few positions instead of Alignment. That would only wrap what Compose already offers, and it would stop callers from passing biased or custom alignments. Taking Alignment directly also matches what the measure policy already accepts.

One behavioural point is worth stating. The overlay and the animated items share the box, so the chosen alignment applies to both. A caller that wants the overlay somewhere else can still place it with a modifier from inside its BoxScope, because the overlay is invoked with BoxScopeInstance. The comment above the node setup still says centre alignment, and the header comment says centred box and centre-aligned measure policy. Both become false, so I reword them to describe the requested alignment, centred by default.

Three new imports are needed: androidx.compose.ui.Alignment, kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt. The now unused VitrineCarouselRestart import stays, since that class still exists and may still be reached from elsewhere. CarouselStateUpdater is untouched.

A test should pin down several things. A carousel composed through the old signature places a small item at the centre of a larger box. The same carousel with a top-start alignment places the item at the top-left corner. The non-centre alignment survives an invalidation, for example one triggered by moving carouselState.currentIndex. And recomposing the parent with an equal alignment and otherwise unchanged inputs skips the carousel body.

@@ -1,13 +1,15 @@
 /*
- * Lays out a carousel inside a centred box and keeps the carousel state in step with an index.
+ * Lays out a carousel inside a box with a chosen content alignment (centred unless the caller
+ * picks another) and keeps the carousel state in step with an index.
  * VitrineCarousel first calls CarouselStateUpdater, whose LaunchedEffect is keyed on the state and
- * the index. It then builds a layout node with a centre-aligned box measure policy and passes the
+ * the index. It then builds a layout node with a box measure policy for that alignment and passes the
  * state's current index and a remembered transition function to an animated call for the item
  * lambda. Finally it invokes the overlay content in the same node. Both functions record restart
  * lambdas that carry their arguments.
  */
 package com.melvonex.tv.vitrine.header;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import unnamed.AlignmentCompanion;
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.ContentTransform;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -76,18 +80,38 @@
         }
     }
 
+    /**
+     * Lays the carousel out centred in its box; the same as passing Center as the content
+     * alignment to the full overload.
+     */
     public static final void VitrineCarousel(int index, androidx.compose.runtime.internal.ComposableLambdaImpl content, Modifier modifier,
             ContentTransform enterTransition, ContentTransform exitTransition, CarouselState carouselState,
             androidx.compose.runtime.internal.ComposableLambdaImpl itemContent, Composer $composer, int $changed) {
+        // 12582912 (6 << 21) marks the alignment slot as static, so the callee never checks the
+        // constant Center and never counts it as changed.
+        VitrineCarousel(index, content, modifier, enterTransition, exitTransition, carouselState, itemContent,
+                AlignmentCompanion.Center, $composer, $changed | 12582912);
+    }
+
+    public static final void VitrineCarousel(int index, androidx.compose.runtime.internal.ComposableLambdaImpl content, Modifier modifier,
+            ContentTransform enterTransition, ContentTransform exitTransition, CarouselState carouselState,
+            androidx.compose.runtime.internal.ComposableLambdaImpl itemContent, Alignment contentAlignment,
+            Composer $composer, int $changed) {
         Composer composerImpl = $composer.startRestartGroup(453660756);
         // Only index, modifier and the two transitions are checked afresh here; the content,
         // carouselState and itemContent slots keep whatever the caller passed in $changed.
         int $dirty = $changed | (composerImpl.changed(index) ? 4 : 2) | (composerImpl.changedInstance(modifier) ? 256 : 128)
                 | (composerImpl.changed(enterTransition) ? 2048 : 1024) | (composerImpl.changed(exitTransition) ? 16384 : 8192);
 
-        // 599186 is the unchanged bit of all seven slots; the body runs unless every slot reports
+        // The alignment takes the eighth slot; it is checked only when the caller left it
+        // undetermined, so a static alignment from the short overload is never compared.
+        if (($changed & 12582912) == 0) {
+            $dirty |= composerImpl.changed(contentAlignment) ? 8388608 : 4194304;
+        }
+
+        // 4793490 is the unchanged bit of all eight slots; the body runs unless every slot reports
         // unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
+        if (composerImpl.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
             composerImpl.startDefaults();
             if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -100,11 +124,11 @@
             // instance check and never counts the state as changed.
             CarouselStateUpdater(carouselState, index, composerImpl, $dirty << 3 & 112 | 6);
 
-            // The steps up to endNode build a Box with centre alignment and
-            // propagateMinConstraints false: the node is created on first insertion or reused,
-            // then it gets its measure policy, composition locals, key hash and materialized
-            // modifier.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.Center, false);
+            // The steps up to endNode build a Box with the requested content alignment (centre
+            // unless the caller chose another) and propagateMinConstraints false: the node is
+            // created on first insertion or reused, then it gets its measure policy, composition
+            // locals, key hash and materialized modifier.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             // Fold the 64-bit compound key hash into an int
             long compoundKeyHash = composerImpl.getCompositeKeyHashCode();
             int currentCompositeKeyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
@@ -151,7 +175,8 @@
                 42
             );
             // The overlay content runs after the animated items inside the same node, so it is
-            // placed after them in the box.
+            // placed after them in the box and follows the same content alignment unless it
+            // positions itself through its BoxScope.
             content.invoke(BoxScopeInstance.INSTANCE, composerImpl, 54);
             composerImpl.endNode();
         } else {
@@ -160,8 +185,12 @@
 
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new VitrineCarouselRestart(index, content, modifier, enterTransition, exitTransition,
-                    carouselState, itemContent, $changed));
+            // Restart through the full overload so a chosen alignment survives recomposition
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                VitrineCarousel(index, content, modifier, enterTransition, exitTransition, carouselState, itemContent,
+                        contentAlignment, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
